Services registered with the shared service registry run in whatever order the underlying hash set yields. Each service reports a priority, but that value only appears in a log line and has no effect on when the service runs. Services that depend on running before others at the same position, such as a popup that should show ahead of a score prompt, cannot rely on any order. Matching services should run from highest to lowest priority. Services with equal priority should run in the order they were registered, so the order is the same on every launch.

Today `runServices` walks `allServices` directly and skips every service whose `getPosition()` differs from the requested position. For the rest it logs name, position, priority and thread preference, asks `isActivated(data)`, and then runs the service either directly or by posting it to the main thread. The registry is a static `HashSet<Service>`, and the comment on it says so plainly: run order follows the set's iteration order, and `getPriority` appears only in the log line.

That is the gap. A `HashSet` iterates in an order derived from hash codes. For services that do not override `hashCode`, that means identity hashes, which can change from one process start to the next. So two services at the same position have no stable relative order, and the one number meant to express order is ignored. The registry is populated from a Kotlin object that adds four business services in a row (float view, popup, score, log). It is natural for those to want a defined sequence, and today they cannot get one.

What I want is for matching services to run in descending priority. A larger `getPriority()` value runs earlier. Ties keep registration order. I am choosing "larger runs first" because that is the usual reading of a priority number. The log line already prints the value next to the name, so anyone reading logs will see the order line up with it.

To get a stable tie-break, the registry needs to remember insertion order. Changing the instance to a `LinkedHashSet` does exactly that without changing the declared type of `allServices`. It stays a protected `Set<Service>`, so subclasses that read it still compile. Deduplication is unchanged: a `LinkedHashSet` uses the same `equals`/`hashCode` contract, so adding an equal service twice is still a no-op, and `addService` can stay as it is. The `HashSet` import goes away, and `LinkedHashSet`, `ArrayList`, `List`, `Collections` and `Comparator` come in.

I considered keeping the set and changing it to a sorted set keyed by priority. A `TreeSet` with a priority comparator would treat two distinct services with the same priority as duplicates and silently drop one of them, which would be a real regression. Sorting a snapshot at run time avoids that. The registry keeps its meaning as a deduplicating collection, and ordering is decided only when services are about to run.

So I add a private helper, `getServicesByPriority(int position)`. It collects the services whose position matches into an `ArrayList` and sorts that list with `Collections.sort`, which is documented as a stable sort, so equal priorities keep their insertion order. It skips the sort when there is at most one entry. The comparator is a static anonymous `Comparator<Service>`, written in the same anonymous-class style the file already uses for its `Runnable`. It compares the two priorities by hand instead of using `Integer.compare`, which keeps it usable on older Android API levels. This assumes `getPriority()` returns an `int`. It is concatenated into the log string and is probably an int on the `Service` interface, but that still has to be checked.

`runServices` keeps its early return when the registry is empty. It then iterates the sorted list instead of the raw set. Because the position filter now lives in the helper, the `continue` on mismatched positions goes away, and the comment about position filtering moves up to the call. The per-service log line, the `isActivated` check, the "run!"/"inactivated!" logs and the main-thread branching stay exactly as they are. The only difference is the sequence in which services reach them.

One subtlety concerns threads. Services that want the main thread are posted with `runOnMainThread`. The others run inline on the callback thread inside the same loop. Priority order therefore holds among posted services, since they are posted in order and the main looper runs them in order. It also holds among inline services. But an inline service of low priority can still finish before a posted service of high priority has started. I do not want to change the threading model here, so I only correct the comment beside the branch to say this honestly.

A small side effect is that the loop that invokes `run` now iterates a private list, not the shared set. If a service's `run` registers another service on the same thread, the loop no longer risks a `ConcurrentModificationException` from mutating `allServices` mid-iteration. The newly added service simply does not run in the current pass. This is probably rare, but it is a benefit rather than a change anyone relies on.

For an example, take two services at the same position. A has priority 1 and is added first; B has priority 10 and is added second. Both are activated. Today the order is whatever the hash buckets give: it might be A then B on one launch and B then A on another. With the new lines it is always B then A. With priorities 5 and 5 instead, today's order is again hash-dependent. The new lines give A then B, matching the order of the `addService` calls. A service at a different position is excluded in both cases, just as before.

Nothing visible to callers changes apart from the order. `addService`, `getTag`, the two abstract request methods and `requestServer` keep their signatures. The result-equals-1 gate, the error logging and the `isMerge` parameter are untouched. The field comment describes run order, so it needs rewording to state the new behaviour instead of the hash-order caveat, and the file's header comment needs to state the new order too.

A test should register three services at one position with priorities 10, 1 and 10, added in that order. It should check that they run in the order first-10, second-10, then 1. It should also include a fourth service at a different position and check that it never runs, and confirm that adding an equal service twice still yields a single run. If the test harness runs main-thread posts synchronously, it should also cover one main-thread service and check its place in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Requests a server endpoint and, when the response's result is 1, runs each registered Service
- * whose position matches and that reports itself activated for that response. The registry is a
- * static set shared by all subclasses, so a service added once is visible to every BaseService.
+ * whose position matches and that reports itself activated for that response. Matching services
+ * run in descending getPriority order, and services of equal priority keep the order in which
+ * they were added. The registry is a static set shared by all subclasses, so a service added once
+ * is visible to every BaseService.
  * Subclasses supply the log tag and the init and enter-server requests.
  */
 package com.lanrato.riversdk.service;
@@ -17,7 +19,11 @@
 import com.lanrato.riversdk.core.model.RoleData;
 import com.lanrato.riversdk.core.net.HttpRequestManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,10 +31,26 @@
 
 public abstract class BaseService {
     /**
-     * Because this is a HashSet, a service equal to one already present is not added twice. Run
-     * order follows the set's iteration order; getPriority appears only in the log line.
+     * A service equal to one already present is not added twice. The set keeps insertion order,
+     * which decides the run order among services of equal priority.
      */
-    protected static final Set<Service> allServices = new HashSet<>();
+    protected static final Set<Service> allServices = new LinkedHashSet<>();
+
+    /**
+     * Orders services by descending priority, so a larger getPriority value runs earlier.
+     */
+    private static final Comparator<Service> PRIORITY_DESCENDING = new Comparator<Service>() {
+        @Override
+        public int compare(Service lhs, Service rhs) {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public static void addService(Service service) {
         if(service != null) {
             allServices.add(service);
@@ -67,20 +89,41 @@
         });
     }
 
+    /**
+     * Collects the registered services for the given position and sorts them by priority. The
+     * sort is stable, so services with equal priority stay in insertion order.
+     *
+     * @param position 服务位置
+     * @return 按优先级排序后的服务列表
+     */
+    private List<Service> getServicesByPriority(int position) {
+        List<Service> services = new ArrayList<>();
+        for (Service service : allServices) {
+            if (service.getPosition() == position) {
+                services.add(service);
+            }
+        }
+        if (services.size() > 1) {
+            Collections.sort(services, PRIORITY_DESCENDING);
+        }
+        return services;
+    }
+
     private <T> void runServices(Context context, int position, JSONObject data, T transData) {
         if(allServices.size() == 0){
             return;
         }
 
-        for (Service service : allServices) {
-            // Only services for the requested position run, and each receives the whole response
-            // JSON, not just its data part.
-            if(service.getPosition() != position) continue;
+        // Only services for the requested position run, highest priority first, and each
+        // receives the whole response JSON, not just its data part.
+        List<Service> services = getServicesByPriority(position);
+        for (Service service : services) {
             LogHelper.i(getTag(), "runServices name:" + service.getName() + " position:" + service.getPosition() + " priority:" + service.getPriority() + " runOnMainThread:" + service.runOnMainThread());
             if (service.isActivated(data)) {
                 LogHelper.d(getTag(),"runServices name:" + service.getName() + " run!");
-                // Services that ask for the main thread are posted there; the rest run directly on
-                // the thread delivering this callback.
+                // Services that ask for the main thread are posted there in priority order; the
+                // rest run directly on the thread delivering this callback, so they may finish
+                // before posted services even when their priority is lower.
                 if(service.runOnMainThread()) {
                     runServiceOnMainThread(context, service, data, transData);
                 }else {
